When only the price of a search result changes, the list receives the same bare change notice as when its title or category changes. The adapter therefore has no way to tell that updating the price text would be enough. For device and package results, let the list know when prices are the only compared fields that differ. Such a row may then be updated in place instead of playing the default change animation. All other changes should be reported as today.

BaseDTOComparator answers two questions for DiffUtil: whether two items are the same, and whether their contents are equal. It does not override getChangePayload, so the inherited version returns null for every changed pair. A device whose discountedPrice moves is therefore reported exactly like a device whose title moves. The comparison already knows which field differed, but that knowledge is lost once areContentsTheSame returns false.

Overriding getChangePayload is the natural fix, because DiffUtil calls it precisely for pairs that match by identity but differ in content. I considered returning a set of all changed fields, but prices are the only part with an obvious partial update, and a single public marker is easier for an adapter to check. The marker is a string constant on the object, so code that binds rows can compare against it directly.

For devices, the marker is only correct if title, url and lastLvlCategory are equal and at least one of originalPrice and discountedPrice differs. Both methods now need the price comparison, so I move it into one private helper, which keeps them from drifting apart. In areContentsTheSame this puts the category check before the prices, but the whole expression is a conjunction of equality checks, so its result is the same. For packages the test is shorter: title and url form the identity key, so priceDetails is the only compared field that can still differ when the method is called.

Take two versions of a device that differ only in discountedPrice, 90 before and 80 after. Today areContentsTheSame returns false and the payload is null; with the override the payload is PAYLOAD_PRICE. If lastLvlCategory changes from "Phones" to "Tablets" in the same update, the payload stays null, because updating only the price would leave the old category on screen. Common items also keep a null payload, since they have no price among their compared fields.

SysabexSearchAdapter hands this object to ListAdapter, so the payload reaches it without any change there. Unless it overrides the onBindViewHolder variant that takes payloads, which still has to be checked, RecyclerView falls back to the full bind and the row shows the right data. One effect is visible immediately: the default item animator reuses the existing view holder when a payload is present, so a price-only change no longer cross-fades between two holders. That suits an in-place price update, and I accept it as part of the feature.

Tests should call getChangePayload directly. They should expect the marker when only originalPrice differs, when only discountedPrice differs, and when a package's priceDetails differs. They should expect null when a device's title, url or lastLvlCategory changes along with a price, and when a common item's imageUrl changes. It is also worth asserting that areContentsTheSame still returns false when either device price differs alone, since that check now runs through the helper.

@@ -14,6 +14,11 @@
 import com.ralvetro.data.model.search.PackageItemDto
 
 object BaseDTOComparator : DiffUtil.ItemCallback<BaseDto>() {
+    /**
+     * Change payload of a device or package whose prices are the only compared fields that differ.
+     */
+    const val PAYLOAD_PRICE = "price"
+
     /**
      * The key for a common item is title plus category, for a device deviceId plus devicePath, and
      * for a package title plus url.
@@ -39,7 +44,7 @@
                     oldItem.imageUrl == newItem.imageUrl && oldItem.category == newItem.category
         } else if (oldItem is DeviceItemDto && newItem is DeviceItemDto) {
             return oldItem.title == newItem.title && oldItem.url == newItem.url &&
-                    oldItem.originalPrice == newItem.originalPrice && oldItem.lastLvlCategory == newItem.lastLvlCategory && oldItem.discountedPrice == newItem.discountedPrice
+                    oldItem.lastLvlCategory == newItem.lastLvlCategory && hasSamePrices(oldItem, newItem)
         } else if (oldItem is PackageItemDto && newItem is PackageItemDto) {
             return oldItem.title == newItem.title && oldItem.url == newItem.url &&
                     oldItem.priceDetails == newItem.priceDetails
@@ -47,4 +52,25 @@
         return false
     }
 
+    /**
+     * DiffUtil calls this only for items with the same key and different contents. Returns
+     * PAYLOAD_PRICE if only prices differ, and null if the whole row has to be bound again.
+     */
+    override fun getChangePayload(oldItem: BaseDto, newItem: BaseDto): Any? {
+        if (oldItem is DeviceItemDto && newItem is DeviceItemDto) {
+            val onlyPricesDiffer = oldItem.title == newItem.title && oldItem.url == newItem.url &&
+                    oldItem.lastLvlCategory == newItem.lastLvlCategory && !hasSamePrices(oldItem, newItem)
+            return if (onlyPricesDiffer) PAYLOAD_PRICE else null
+        } else if (oldItem is PackageItemDto && newItem is PackageItemDto) {
+            // Title and url are the key of a package, so only priceDetails can differ here.
+            return if (oldItem.priceDetails != newItem.priceDetails) PAYLOAD_PRICE else null
+        }
+        return null
+    }
+
+    private fun hasSamePrices(oldItem: DeviceItemDto, newItem: DeviceItemDto): Boolean {
+        return oldItem.originalPrice == newItem.originalPrice &&
+                oldItem.discountedPrice == newItem.discountedPrice
+    }
+
 }
